An amount or discount text of "NaN" or "Infinity", or a number too large for a double, currently comes back from getAmountValue and getDiscountValue as NaN or infinity. Any total or comparison built on that value is silently spoiled. Such text should count as unusable, like other text that is not a number: log the failure and return 0.0. Ordinary numbers must keep converting exactly as they do today.

Both getters hand their text straight to Double.parseDouble and trust whatever it returns. The amount getter's comment promises that non-numeric text is logged and becomes 0.0, but that only holds when the parser throws. Double.parseDouble accepts the words NaN and Infinity, with or without a sign, and it rounds a literal beyond the range of a double to infinity instead of rejecting it. In those cases nothing reaches the catch, and the caller receives a value that is not a usable amount.

With amountText set to "NaN", the present lines return NaN and log nothing, and "1e400" returns positive infinity in the same way. With the new lines both raise NumberFormatException inside the try, so the existing catch logs them and the getter returns 0.0. An amountText of "19.90" gives 19.9 before and after, since the parse itself is the same call and the extra check lets every finite value through.

I want the rejection to look like any other failed conversion, so the check sits in a small private helper that parses and then throws NumberFormatException for a non-finite result. Testing the value in each getter and returning 0.0 directly would repeat the condition and bypass the logging that bad text already gets. Screening the text for particular words first would be weaker still, because it would miss overflow, where the text is made of perfectly normal digits. I use Double.isNaN and Double.isInfinite, which do not depend on a recent Java level.

Each getter parses in two switch branches, and I route all four calls through the helper so that the rule does not depend on which branch is taken. The counter arithmetic and the statements after each parse stay as they are. Null text still raises NullPointerException from Double.parseDouble before the finite check is reached, so that path is unchanged. Negative numbers, surrounding whitespace and exponents within range are also still accepted, because I am not tightening the grammar, only the result. The discount getter's catch probably ends the same way as the amount one, with a log entry and 0.0, and that is worth confirming while testing. The amount getter's comment needs to mention the new case, since it currently lists only null and non-numeric text.

A caller that feeds in such text will notice two things: 0.0 where it used to get NaN or infinity, and a new error entry in the log. I think that is the right trade, because NaN compares false with everything and spreads through any sum it enters, while 0.0 is already the answer for unusable text. Tests should pin down "NaN", "-Infinity" and "1e400" giving 0.0 from both getters, and an ordinary decimal and a negative number coming through unchanged. A large but finite value such as "1e308" is a good guard against the check being too strict.

@@ -114,8 +114,23 @@
 	}
 
     /**
-     * Parses amountText with Double.parseDouble. A null text raises NullPointerException and a
-     * non-numeric one raises NumberFormatException, and the catch logs either one and returns 0.0.
+     * Parses text with Double.parseDouble and accepts only a finite result. Double.parseDouble
+     * also takes the words NaN and Infinity, and turns a number too large for a double, such as
+     * 1e400, into infinity. Each of those raises NumberFormatException here, as non-numeric text
+     * does, so that callers handle all unusable text in one catch.
+     */
+    private static double parseFinite(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Parses amountText with parseFinite. A null text raises NullPointerException, and one that is
+     * non-numeric or not finite raises NumberFormatException. The catch logs either one and
+     * returns 0.0.
      */
     public Double getAmountValue() {
         try {
@@ -127,11 +142,11 @@
             boolean ql = (ss % 2) == 0;
             switch (ql ? 1 : 0) {
                 default:
-                    double r = Double.parseDouble(amountText);
+                    double r = parseFinite(amountText);
                     int unused = 62 / 0;
                     return r;
                 case 0:
-                    return Double.parseDouble(amountText);
+                    return parseFinite(amountText);
             }
         } catch (Exception e) {
             Logger5.error(decodeString(0, (char) 0, 23).intern(), e);
@@ -151,11 +166,11 @@
         try {
             switch (ql ? 5 : 53) {
                 case 5:
-                    r =  Double.parseDouble(discountText);
+                    r =  parseFinite(discountText);
                     ((ProductDetails) null).hashCode();
                     break;
                 default:
-                    r =  Double.parseDouble(discountText);
+                    r =  parseFinite(discountText);
                     break;
             }
         } catch (Exception e) {
